Received image messages give little sign of what is happening with their download. When a download has failed, the thumbnail shows only the generic failed picture and the error indicator stays hidden, so nothing says that a tap will retry. That retry always fetches the thumbnail-style download, even for a GIF, which needs its full file. When a download starts from binding, no progress is shown. A GIF whose file is missing after transfer shows nothing at all, so a recycled row can keep the previous image. Each of these states should be visible and consistent.

Today bindData sorts a received image into three groups. The first group has a usable thumbnail: a still image with a thumbPath, or a GIF with both paths. Next comes the special case of a GIF whose path is null while the status is already transferred. Everything else goes to a switch over the transfer status. Only the first group and the switch ever draw something. The GIF special case just calls downloadChatRoomAttachment(false) and leaves the view as it is.

That last point is the clearest gap. Binding resets the size through setSize(getDefaultSize(), getDefaultHeight(), thumbView), but it does not reset the picture. In that branch nothing sets the picture either. A recycled holder therefore shows the previous message's image at the default size while the GIF is being fetched. The error view and progress bar also keep whatever visibility the last bind gave them.

The failure state is the second gap. In the switch, fail shares its body with transferred. Both call loadImage with isloading false and hide errorView and thumbProgressBar. For a still image whose thumbnail file is missing, loadImage falls back to default_img_failed. For a GIF it asks Glide to load the path, which ends on the same failed drawable when the path is null. Either way the user sees a broken picture. The view built for exactly this, iv_error, is hidden. The tap handler does retry when getAttachStatus() is fail, but the screen gives no hint of it.

That retry also has a quiet inconsistency. The def case, and the comment above it, split downloads as false for GIFs and true for still images. Glide plays a GIF from the full path, not from the thumbnail. The tap retry, however, always calls downloadChatRoomAttachment(true). A failed GIF that is retried by tapping gets the same download a still image would get. So the retry probably never brings back the file the GIF branch of loadImage needs, and the item stays on the failed drawable.

The third gap is progress. In def, bindData shows the placeholder and starts a download, but it sets thumbProgressBar to GONE. The bar only appears when the message is rebound with status transferring. Between starting the download and that rebind, the row looks like a plain placeholder with no sign of activity.

I want to treat these as one feature: the holder should show the real download state. A download started from this holder always shows the placeholder with the progress bar and hides the error indicator. A failed download shows the failed image with the error indicator visible. A retry uses the same GIF/still split as the first download did.

To keep these rules from drifting apart again, I put them in two small private helpers. startDownload(boolean isGif) hides errorView, shows thumbProgressBar and calls downloadChatRoomAttachment(!isGif). That one expression encodes the existing split, false for GIFs and true for still images, in a single place. showDownloadFailed(thumbPath, path, isGif) calls loadImage with isloading false and hides the progress bar. It shows errorView. The def case, the GIF special case and the tap retry all go through startDownload. The fail case goes through showDownloadFailed, while transferred keeps its own former body. The header comment and the switch comment describe the old actions, so both get rewritten to match.

I considered a different option: inline the visibility calls in each branch, as the file does now. With the calls inlined, the def case and the tap retry already disagree, so I keep the shared helper. I also considered giving errorView its own click listener for retry. The base holder probably owns that view's listener for other purposes, so I leave it alone. The thumbnail already retries on tap, and it covers the same area.

I keep loadImage unchanged. Its comment says transferred and fail share one drawing path. That stays true, because showDownloadFailed draws through the same loadImage call with isloading false. Only the visibility of the two status views differs. In the GIF special case I call loadImage with isloading true before starting the download. For a GIF that means setImageResource(R.drawable.default_img), which replaces the stale picture. The size comes from getThumbnailSize on the thumbPath, exactly as the def case already computes it when the thumbnail may be absent.

Here is one example. Take a still image with a null thumbPath and status fail. Today it lands in the fail case and shows default_img_failed at the default size, with errorView and the progress bar both GONE. A tap calls downloadChatRoomAttachment(true) and nothing on screen changes. Afterwards the same message shows default_img_failed with errorView VISIBLE. A tap hides errorView, shows the progress bar and calls downloadChatRoomAttachment(true). The download itself is the same as before.

Here is a second example. Take a GIF with thumbPath "a.gif", a null path and status fail. It misses the first group because path is empty, and it misses the special case because the status is not transferred. Today it reaches the fail case: Glide gets a null path and shows the error drawable, and a tap calls downloadChatRoomAttachment(true). Afterwards errorView is visible, and a tap calls downloadChatRoomAttachment(false), which is the download the first attempt would have made for a GIF. The same GIF with status transferred takes the special case. There it now shows default_img and the progress bar instead of keeping the recycled image.

There are edge cases to check. The first group is untouched. A still image with a thumbnail on disk and status fail still takes it, with the error indicator hidden. That is right, because there is a real picture to show and to open. The transferring case is also untouched and still shows the placeholder with the bar. The tap handler reads the status at tap time, as its comment says, so the retry applies to whatever message the holder shows. Repeated taps while the status is still fail could start more than one download. The SDK probably moves the status to transferring once a download starts, which then stops the retry path. Whatever rebind follows probably resets both views through the normal branches.

Nothing a caller passes changes. The view type codes, the layout id and the public fields stay, and so does the way MultiTypeAdapter maps type 12 to this class. The only visible differences are inside the row: the indicator on failure, the bar while a download started here is running, the placeholder in the missing-GIF case, and the GIF retry download.

A test should pin down four things. A fail bind leaves errorView VISIBLE and the bar GONE. A def bind leaves the bar VISIBLE and errorView GONE and starts the download with false for a GIF and true for a still image. A missing-GIF transferred bind shows default_img. Tapping a failed GIF calls downloadChatRoomAttachment(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a received image message as a masked thumbnail. bindData resets the view size and picks
  * one of three actions from the attachment paths, the GIF flag and the transfer status: draw from
- * disk, draw a placeholder, or start a chat-room attachment download. It then installs a tap
- * handler. loadImage resizes the view to the computed thumbnail size, then loads GIFs with Glide
+ * disk, draw a placeholder (with the progress bar while a chat-room attachment download started
+ * here runs), or draw the failed image with the error indicator, which a tap on the thumbnail
+ * retries. It then installs a tap handler. loadImage resizes the view to the computed thumbnail
+ * size, then loads GIFs with Glide
  * and draws still images as locally masked bitmaps. In the WOW game mode, initViews also looks up
  * the name and layout views.
  */
@@ -105,30 +107,29 @@
                 errorView.setVisibility(View.GONE);
                 thumbProgressBar.setVisibility(View.GONE);
             } else if (isGif && path == null && attachStatus == AttachStatusEnum.transferred) {
-                downloadChatRoomAttachment(false);
+                // The GIF file is missing although the transfer finished, so it is fetched again.
+                // The placeholder replaces whatever picture a recycled holder still shows.
+                loadImage(thumbPath, path, true, isGif);
+                startDownload(isGif);
             } else {
                 // Remaining cases depend on the transfer status. def shows the loading placeholder
-                // and starts a download. transferred and fail draw whatever is on disk, which
-                // falls back to the failed image when the thumbnail file is missing. transferring
-                // shows the placeholder with the progress bar visible.
+                // and starts a download with the progress bar visible. transferred draws whatever
+                // is on disk, which falls back to the failed image when the thumbnail file is
+                // missing. fail draws the same way and shows the error indicator, so the user can
+                // tell that a tap retries. transferring shows the placeholder with the progress
+                // bar visible.
                 switch (attachStatus) {
                     case def:
                         loadImage(thumbPath, path, true, isGif);
-                        errorView.setVisibility(View.GONE);
-                        thumbProgressBar.setVisibility(View.GONE);
-                        // GIF downloads pass false and still images pass true, the same split used
-                        // in the branch above.
-                        if (GifChecker.isGif(messageItem.getMessage())) {
-                            downloadChatRoomAttachment(false);
-                        } else {
-                            downloadChatRoomAttachment(true);
-                        }
+                        startDownload(isGif);
                         break;
                     case transferred:
-                    case fail:
                         loadImage(thumbPath, path, false, isGif);
                         errorView.setVisibility(View.GONE);
                         thumbProgressBar.setVisibility(View.GONE);
+                        break;
+                    case fail:
+                        showDownloadFailed(thumbPath, path, isGif);
                         break;
                     case transferring:
                         loadImage(thumbPath, path, true, isGif);
@@ -143,9 +144,12 @@
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a failed download retries it instead of opening a viewer.
+                    // A tap on a failed download retries it instead of opening a viewer. The retry
+                    // fetches what the first download fetched: the full file for a GIF and the
+                    // thumbnail for a still image. The error indicator gives way to the progress
+                    // bar while it runs.
                     if (messageItem.getMessage().getAttachStatus().equals(AttachStatusEnum.fail)) {
-                        downloadChatRoomAttachment(true);
+                        startDownload(GifChecker.isGif(messageItem.getMessage()));
                     } else {
                         // A message with the raidDetailForIM remote extension goes to
                         // onMessageFlush. The tap is consumed even when no long-click listener
@@ -176,6 +180,27 @@
         }
 
 
+    }
+
+    /**
+     * Starts the chat-room attachment download and switches the status views to the loading look:
+     * the error indicator is hidden and the progress bar is shown. GIF downloads pass false and
+     * still images pass true, because Glide plays GIFs from the full path.
+     */
+    private void startDownload(boolean isGif) {
+        errorView.setVisibility(View.GONE);
+        thumbProgressBar.setVisibility(View.VISIBLE);
+        downloadChatRoomAttachment(!isGif);
+    }
+
+    /**
+     * Draws a failed download the same way as a transferred one, which shows the failed image when
+     * nothing usable is on disk, and shows the error indicator so a tap can retry.
+     */
+    private void showDownloadFailed(String thumbPath, String path, boolean isGif) {
+        loadImage(thumbPath, path, false, isGif);
+        thumbProgressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
